In the comment footprint list, a tap on the commenter's avatar or name, or on the linked article card, is reported only as a tap on the whole row. A screen therefore cannot open the commenter's profile or the article from there while keeping the row tap for the comment itself. Let a screen opt in to receiving commenter taps and article card taps separately, each with the same row view, record and position as a row tap. Rows whose article is unavailable must never report an article tap. Screens that do not opt in must behave as today.

A row here shows two things besides the comment: who wrote it, as an avatar and a name, and which article it belongs to, as a card. The only general click handler sits on the container cl, and it calls onItemClick with cl, the bean and the position. Whatever the finger lands on, apart from delete, the listener receives the same three values. Since the view passed is always cl and not the view that was touched, the receiver has nothing from which to work out which part was meant.

That is the gap I want to close. A comment row naturally has three destinations: the comment, its author and the article. Today a screen has to choose one of them for the entire row. The information needed to separate them exists only at bind time, in this provider, because this is where the avatar, the name and cl_info are at hand.

The first option is to add methods to FootMarkCommentClickListener. I decide against it: the type lives elsewhere, and any class that implements it would probably stop compiling until it gained the new methods. Passing the touched view to onItemClick in place of cl is no better, because it silently changes an argument that existing receivers may rely on. So I put a second, optional listener type inside the provider, with one method for the commenter and one for the article, and leave the existing listener and its setter exactly as they are.

The new callbacks take the same arguments as the existing ones: the row container, the bean and the position. I considered handing over the avatar or the card, but a screen that anchors something to the row or looks the row up would then need two conventions. The method name already says which part was tapped, so the view does not have to carry that.

The main trap is in how Android delivers touches. Calling setOnClickListener on a child makes the child clickable, and a clickable child consumes the tap, so cl no longer sees it. If I attached handlers to the avatar, the name and the card unconditionally, each tap would need forwarding to the row, and even then the pressed feedback and accessibility focus would move from the row to the child. For a screen that never asked for this, that is a visible change. I therefore attach child handlers only when the new listener is present at bind time.

Rows are recycled, so the opposite direction matters too. A holder bound while the listener is set carries clickable children, and if the listener is later cleared and the holder bound again, those children would go on swallowing taps. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable again. The bind helper has to clear the handler first and then call setClickable(false), in that order.

I do not want that cleanup to run on rows that were never touched, because setClickable(false) would also override whatever the layout declares for those views. The helper checks hasOnClickListeners first, so cleanup happens only where a handler is actually attached. A provider that never receives the new listener makes no click-related calls on the avatar, the name or the card beyond that one query, which is what keeps the default behaviour intact.

There is one more interval to handle: the listener is cleared while rows are on screen and have not been bound again. Their children still have handlers and still consume taps. Doing nothing there would leave dead areas in the row, so each child handler reads the listener field at click time and, when it is null, reports an ordinary row tap. To avoid writing the null check and the onItemClick call three times, I move them into one small private method that the handler on cl uses as well. It takes a ConstraintLayout, the type cl already has, so the argument that reaches onItemClick is the same as before.

The reverse interval is a limitation I accept and document. If the listener is set after rows are already bound, those rows keep reporting plain row taps until their next bind. Making it immediate would mean attaching handlers all the time, which is the cost I just ruled out. The setter's comment says that a change applies from the next bind, so a caller that sets it late knows to refresh the list.

Unavailable articles need no test of their own. When isDel is 1, or status is -1 or 4, the present code sets cl_info to GONE and shows cl_del. A view that is GONE receives no touches, so a handler on cl_info cannot fire there. I attach nothing to cl_del, so a tap on it stays a row tap. Repeating the three-part condition in the click handler would only create a second place to keep in step with the first.

Take a bean with isDel 0 and status 1 bound at position 3. Under the present lines, a tap on the avatar ends in onItemClick(cl, bean, 3), and so does a tap on the card. Under the new lines, with the optional listener set, the avatar tap gives onCommenterClick(cl, bean, 3) and the card tap gives onArticleClick(cl, bean, 3), while a tap on the comment text still gives onItemClick(cl, bean, 3). Without the optional listener, all three end in onItemClick as they do now. This assumes that the layout does not itself make those children clickable, which is probably so.

Now take a bean with isDel 0 and status 4 at position 5. The card is hidden and cl_del is visible, both before and after. A tap on the cl_del area gives onItemClick(cl, bean, 5) in both cases, and a tap on the name gives onCommenterClick(cl, bean, 5) once the listener is set. The author of a comment can still be reached when the article is gone, and I think that is right, since the two are independent.

BreoFootMarkCommentAdapter creates this provider itself, keeps it in a private field and passes its click listener through the existing setter. That code compiles and behaves as it does now. For a screen to use the new callbacks, the adapter will probably need a forwarding method of its own; that is a separate step, and nothing here depends on it. A few comments do need care: the one saying that clicks do nothing until a listener is set now holds only for row and delete taps, and the position is captured by more than two handlers.

A test should pin four things. With only the existing listener, avatar, name and card have no click listeners after a bind. With the new listener set, clicking each of them calls the matching method exactly once with cl, the bean and the position, and does not also call onItemClick. After the new listener is cleared, a click on a row not yet rebound falls back to onItemClick. After that row is bound again, the three views are no longer clickable, which is the assertion that catches a wrong order in the cleanup.

@@ -3,7 +3,9 @@
  * in the commenter's name, date, avatar and comment text. It then fills the linked article card
  * with its image, title, read count, author and time. When isDel is 1 or status is -1 or 4, the
  * card area is hidden and the cl_del area is shown instead. Taps on the row and on the delete text
- * are passed to the listener set through the setter, together with the bean and the row position.
+ * are passed to the click listener, together with the bean and the row position. When a region
+ * click listener is set as well, taps on the commenter (avatar and name) and on the article card
+ * go to that listener instead of counting as row taps.
  */
 package com.dordedex.breocore.work.v4.mine.v2.footmark;
 
@@ -32,13 +34,44 @@
 public class FootMarkCommentContentProvider extends BaseNodeProvider {
 
     /**
-     * May stay null. Each click handler checks it first, so clicks do nothing until a listener is
-     * set.
+     * Receives taps on the parts of a row that stand for something other than the comment itself.
+     * The view passed is always the row container, as it is for row and delete taps.
+     */
+    public interface RegionClickListener {
+
+        /**
+         * The avatar or the name of the commenter was tapped.
+         */
+        void onCommenterClick(View view, FootMarkCommentBean bean, int position);
+
+        /**
+         * The linked article card was tapped. Never called for a row that shows the cl_del area,
+         * because the card is hidden there.
+         */
+        void onArticleClick(View view, FootMarkCommentBean bean, int position);
+    }
+
+    /**
+     * May stay null. It is checked before each call, so row and delete taps do nothing until a
+     * listener is set.
      */
     private FootMarkCommentClickListener footMarkCommentClickListener;
+
+    /**
+     * May stay null. Taps on the commenter and on the article card then count as row taps.
+     */
+    private RegionClickListener regionClickListener;
 
     public void setFootMarkCommentClickListener(FootMarkCommentClickListener footMarkCommentClickListener) {
         this.footMarkCommentClickListener = footMarkCommentClickListener;
+    }
+
+    /**
+     * Sets the optional listener for commenter and article card taps, or clears it with null. Rows
+     * that are already bound start reporting these taps separately from their next bind.
+     */
+    public void setRegionClickListener(RegionClickListener regionClickListener) {
+        this.regionClickListener = regionClickListener;
     }
 
     @Override
@@ -54,7 +87,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
-        // The position is read once per bind and captured by both click handlers, so they report
+        // The position is read once per bind and captured by all click handlers, so they report
         // the row position as it was at this bind.
         final int position = baseViewHolder.getLayoutPosition();
         // This cast assumes the adapter gives this provider only FootMarkCommentBean nodes; any
@@ -87,6 +120,20 @@
         Glide.with(getContext()).load(bean.headImg).placeholder(R.drawable.icon_user_avatar)
                 .into(iv_head);
 
+        // The avatar and the name act as one region.
+        View.OnClickListener commenterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (regionClickListener != null) {
+                    regionClickListener.onCommenterClick(cl, bean, position);
+                } else {
+                    dispatchItemClick(cl, bean, position);
+                }
+            }
+        };
+        bindRegionClick(iv_head, commenterClick);
+        bindRegionClick(tv_nickname, commenterClick);
+
         tv_comment.setText(bean.commentContent);
 
 
@@ -99,6 +146,17 @@
             cl_info.setVisibility(View.VISIBLE);
             clDel.setVisibility(View.GONE);
         }
+        // A hidden cl_info gets no touches, so an unavailable article never reports a card tap.
+        bindRegionClick(cl_info, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (regionClickListener != null) {
+                    regionClickListener.onArticleClick(cl, bean, position);
+                } else {
+                    dispatchItemClick(cl, bean, position);
+                }
+            }
+        });
 
         // A null or empty picUrl hides the image. Otherwise the image is loaded with an icon for
         // both placeholder and error, center-cropped first and then given 24-pixel rounded
@@ -130,13 +188,11 @@
             tv_time.setText("");
         }
 
-        // The row container cl is passed as the view both here and in the delete handler.
+        // The row container cl is passed as the view here and in all the other click handlers.
         cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (footMarkCommentClickListener != null) {
-                    footMarkCommentClickListener.onItemClick(cl, bean, position);
-                }
+                dispatchItemClick(cl, bean, position);
             }
         });
 
@@ -150,4 +206,29 @@
             }
         });
     }
+
+    /**
+     * Attaches the handler only while a region listener is set. A clickable child keeps the tap
+     * from reaching the row, so without a region listener the child is left alone.
+     */
+    private void bindRegionClick(View region, View.OnClickListener onClickListener) {
+        if (regionClickListener != null) {
+            region.setOnClickListener(onClickListener);
+        } else if (region.hasOnClickListeners()) {
+            // A recycled row may still carry a handler. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared afterwards.
+            region.setOnClickListener(null);
+            region.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a row tap. Region handlers also end here when their listener was cleared after the
+     * row was bound.
+     */
+    private void dispatchItemClick(ConstraintLayout cl, FootMarkCommentBean bean, int position) {
+        if (footMarkCommentClickListener != null) {
+            footMarkCommentClickListener.onItemClick(cl, bean, position);
+        }
+    }
 }
